A handler created with a listener and a Context is meant to stop delivering once that Context is gone. Today "gone" only means garbage collected. An Activity that has been finished or destroyed stays reachable until some later collection, and often the listener is that same Activity. So delayed messages still arrive in a dead screen and can touch views or show dialogs there. Messages should be dropped as soon as the Context, or the Activity it wraps, is finishing or destroyed. Contexts not backed by an Activity should behave as they do now.

Right now `handleMessage` in `StaticHandler` checks only two things. It reads the listener through its weak reference. When a Context reference exists, it also asks whether `contextWeakReference.get()` is non-null. If both are present, the message goes to the listener. The constructor comment says messages stop once the context is collected, and the field comment says delivery requires the Context to still be reachable. Reachability is a poor stand-in for "the screen is still alive". After `finish()` and `onDestroy()` an Activity object lingers until the collector runs, and the handler cannot know when that happens. In the common case the listener passed in is the Activity itself. The listener is held only weakly too, so nothing in the handler keeps the Activity alive, yet the weak Context reference may not be cleared before the message is dispatched.

Take a screen that sends itself a message delayed by a few seconds, then is closed. Under the present lines, when the message comes due, `contextWeakReference.get()` still returns the Activity, `l` is non-null, and `l.handleMessage(msg)` runs against a destroyed Activity. Under the new lines the same message reaches the Context check. The Activity reports `isFinishing()` as true, so the message is dropped. That matches what the Context constructor promises.

I want a small static helper inside `StaticHandler` that decides whether a Context counts as finished. The Context handed in is not always the Activity itself. It may be a `ContextWrapper`, for example a themed wrapper, whose base is the Activity. So the helper walks `getBaseContext()` while the current object is a `ContextWrapper`. It stops at the first `Activity` it meets. It also stops if a wrapper returns itself as its base, so the walk cannot loop. When it finds an Activity, it answers true if the Activity is finishing. Where the platform offers `isDestroyed()`, which needs API 17 and so gets a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, it also answers true if the Activity is destroyed. Anything that never reaches an Activity counts as not finished. An `Application` context, for instance, is a wrapper whose base is not a wrapper, so the loop ends and it returns false. Such contexts keep today's behaviour: delivered while reachable.

Another approach would be a method callers invoke from `onDestroy` to clear the handler. That puts the burden on every caller and does nothing for the Context constructor's stated contract. Checking the Activity state at dispatch time needs no caller change and stays within the class's purpose of refusing to deliver to a dead target. I also considered stopping at the first level and checking only `context instanceof Activity`. That would miss wrapped Activities, which are exactly the cases where callers pass something other than `this`.

The change touches only the branch where `contextWeakReference` is non-null. The listener-only and Looper-plus-listener constructors never set that reference, so they take the `else` branch and deliver exactly as before. That matters because the location utilities and the web activity all build their handlers without a Context. The no-argument handler still drops everything, because `l` stays null. The new checks need imports for `Activity`, `ContextWrapper` and `Build`.

Two comments become inaccurate and need mending. One is the field comment on `contextWeakReference`, which says delivery requires only reachability. The other is the Chinese comment on the Context constructor, which says messages stop once the context is collected. The inline comment in `handleMessage` also needs to mention the finishing or destroyed case.

A test should build a handler with a listener and an Activity, call `finish()`, send a message, and assert that the listener is not called. A second case should wrap the same Activity in a `ContextWrapper` and expect the same drop. A third should pass an application context and expect delivery. A fourth should use a listener-only handler with a finished Activity as listener and expect delivery, since that path has no Context to consult. On API levels below 17 only `isFinishing()` applies. A destroyed Activity that somehow reports not finishing would still receive the message there, which is the best the platform allows.

@@ -5,7 +5,10 @@
  */
 package com.melsaria.loan.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,7 +38,8 @@
         WeakReference<MessageListener> listener;
         /**
          * Set only by the listener-and-Context constructor; when present, delivery also requires
-         * the Context to still be reachable.
+         * the Context to still be reachable and, if it is or wraps an Activity, that Activity to
+         * be neither finishing nor destroyed.
          */
         WeakReference<Context> contextWeakReference;
 
@@ -47,7 +51,7 @@
         }
 
         /**
-         * context被回收后不再分发消息
+         * context被回收，或其所属的Activity正在结束/已销毁后，不再分发消息
          */
         public StaticHandler(MessageListener listener, Context context) {
             this.listener = new WeakReference<MessageListener>(listener);
@@ -72,11 +76,11 @@
         public void handleMessage(Message msg) {
             // A handler made without a listener has nobody to deliver to.
             MessageListener l = listener == null ? null : listener.get();
-            // With a Context reference, a collected Context drops the message even while the
-            // listener is still alive.
+            // With a Context reference, a collected Context, or an Activity that is finishing or
+            // destroyed, drops the message even while the listener is still alive.
             if (contextWeakReference != null) {
                 Context context = contextWeakReference.get();
-                if (context != null) {
+                if (context != null && !isContextFinished(context)) {
                     if (l != null) {
                         l.handleMessage(msg);
                     }
@@ -88,6 +92,30 @@
             }
 
         }
+
+        /**
+         * Walks ContextWrapper layers to find an Activity; a Context that is not backed by an
+         * Activity never counts as finished.
+         */
+        private static boolean isContextFinished(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    Activity activity = (Activity) current;
+                    if (activity.isFinishing()) {
+                        return true;
+                    }
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                            && activity.isDestroyed();
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return false;
+        }
     }
 
     public interface MessageListener {
